Filter changes in the search form are final. Tapping reset throws away every chosen filter at once, and a mistaken pick overwrites what was set for that key, so the user has to rebuild the selection by hand. The form should be able to take back the latest filter changes one at a time, up to the last twenty, and know whether there is one to take back. Only filters may be restored; the rest of the search stays as it is now. If filters have meanwhile been changed elsewhere, nothing may be overwritten. Setting and resetting filters must otherwise work as today.

Both ways of changing filters here are destructive. setValues drops whatever the query holds for the key and puts the new items in its place, and reset hands load a copy of the query with an empty facets list. In each case the previous facets exist only in the local currentSetting, and once the coroutine ends nobody in this class holds them any more. A wrong tap on reset therefore costs the user every filter.

The need is a short history of the facets that setValues and reset replace, a way to step back through it, and a flag the form can observe to enable or disable its control. The form calls setValues from several kinds of input and passes reset as its onReset callback, so both keep their signatures and still end in a load, including when the new values equal the old ones.

The simplest version would be a single saved query that gets loaded again. I don't want that, because it would also bring back everything else in the query. If the user picks a filter, then changes some other part of the search, then takes the filter back, the other part must survive. So I remember only the facets and copy them into whatever query is current at that moment, which is the pattern setValues and reset already follow.

The second danger is that the query belongs to currentSearchUseCase and not to this view model, so other parts of the program can probably replace its facets. Putting old facets back blindly would then wipe out a change the form never made. Each remembered step therefore holds two things: the facets before the change, and the key-to-values map the change was meant to leave. A step may be taken back only while the current query still gives that same map.

I compare maps and not the facet lists themselves. currentValues already builds exactly such a map, so I move that conversion into a small private helper and use it for both. It avoids relying on how SearchQuery.Parameter implements equality, and it ignores the order of facets, which matters because setValues moves the changed key to the end. The before side stays a plain list, so the old order and any doubled facet come back exactly as they were.

An example: the query holds color with red and size with M, and the user resets. Today load receives an empty facets list, currentValues becomes an empty map once the query follows, and the two choices are gone. With the new code the load is the same, but a step remains with both parameters as before and an empty map as after. canUndo turns true when the query's facets are empty, and undo loads the current query with color and size in their old order.

A second example shows the guard. From an empty query the form sets color to red, which leaves a step whose after is color to red. Then something outside the form sets the facets to color blue. The maps differ, so canUndo is false and undo does nothing, leaving blue alone. If the form next sets size to M, the old step no longer leads to the present state, so the history starts afresh with just that change, and undo gives back color blue.

Calls that change nothing need care. Clearing a key that has no filter, or choosing the same single value again, gives equal maps before and after. Recording those would make the user press the control with no visible effect, so such calls leave the history alone. They still call load, since today they do and a caller may count on the fresh search.

Timing deserves a thought too. The step is recorded before load is called, so the flag doesn't have to wait for results; it turns true as soon as the query shows the new facets. If two changes come so fast that the second still reads the old query, the second wins, as now. Its before map then doesn't match the first step's after, the history restarts, and undo returns to the state the query really had.

Two quick undo calls are safe for the same reason. The first removes its step and loads the older facets. If the query hasn't caught up, the next step's after doesn't match and the second call is ignored instead of skipping ahead. I assume that load sets the query even when the request itself fails; that still has to be checked, because otherwise a failed undo would use up its step.

The history is plain state in the view model, so it lives as long as the form's model does and nothing is stored. I cap it at twenty steps with takeLast, which drops the oldest first: after twenty-one distinct changes, the very first can't be taken back. The restore itself is not recorded, so repeated undo walks steadily back instead of flipping between two states. Redo is a separate wish and I leave it out.

A test should pin down that undo after reset loads the former facets in order while keeping another part of the query that changed in between, and that two changes come back in reverse order. It should also check that canUndo is false at first, after an outside facet change, and after a call that changes nothing, and that this last call still reaches load. The form itself will need a control bound to canUndo and undo; until it has one, users see no difference.

@@ -2,7 +2,8 @@
  * Exposes filter state for a search form and writes filter changes back into the current search.
  * Settings parameters and the available facets are combined into the list of filter keys to show.
  * The current query's facets become a key-to-values map for the form. setValues and reset each
- * read the query's present value, change only its facets and pass the copy to load.
+ * read the query's present value, change only its facets and pass the copy to load. The facets they
+ * replace are remembered, so undo can put them back while the query still holds the result.
  */
 package at.privirio.meltaria.ui.container.search.parts
 
@@ -16,6 +17,7 @@
 import at.privirio.meltaria.domain.usecase.search.CurrentSearchUseCase
 import at.privirio.meltaria.ui.utils.stateInDefault
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -26,6 +28,17 @@
     private val currentSettingsUseCase: CurrentSettingsUseCase,
     currentSearchFacetsUseCase: CurrentSearchFacetsUseCase,
 ) : ViewModel() {
+    /**
+     * One filter change: the facets it replaced and the key-to-values map it left behind.
+     */
+    private class FilterStep(
+        val before: List<SearchQuery.Parameter>,
+        val after: Map<String, List<String>>,
+    )
+
+    // Changes that can be taken back, oldest first
+    private val filterSteps = MutableStateFlow<List<FilterStep>>(emptyList())
+
     var parameters = currentSettingsUseCase.flow()
         .map { it.parameters }
         .stateInDefault(viewModelScope, emptyList())
@@ -63,19 +76,25 @@
         .stateInDefault(viewModelScope, LoadingState.Idle)
 
     /**
-     * If the query holds the same facet twice, associate keeps the later values.
+     * If the query holds the same facet twice, the later values win.
      */
     val currentValues: StateFlow<Map<String, List<String>>> = currentSearchUseCase.searchQuery
-        .map { query ->
-            query.facets.associate { param ->
-                param.facet to param.values
-            }
-        }
+        .map { query -> query.valuesByKey() }
         .stateInDefault(viewModelScope, emptyMap())
 
     /**
+     * True while the query still holds the facets that the latest remembered change left behind.
+     */
+    val canUndo: StateFlow<Boolean> =
+        combine(currentSearchUseCase.searchQuery, filterSteps) { query, steps ->
+            steps.lastOrNull()?.after == query.valuesByKey()
+        }
+        .stateInDefault(viewModelScope, false)
+
+    /**
      * Drops any existing parameter for key and, if items is non-empty, appends a new one at the
-     * end, so an empty list clears that filter while other facets keep their order.
+     * end, so an empty list clears that filter while other facets keep their order. Can be taken
+     * back with undo.
      */
     fun setValues(key: String, items: List<String>) {
         viewModelScope.launch {
@@ -85,9 +104,7 @@
                     (if (items.isNotEmpty()) listOf(SearchQuery.Parameter(key, items)) else emptyList()
                             )
 
-            currentSearchUseCase.load(currentSetting.copy(
-                facets = currentParams
-            ))
+            loadWithFacets(currentSetting, currentParams)
         }
     }
 
@@ -97,9 +114,46 @@
     fun reset() {
         viewModelScope.launch {
             val currentSetting = currentSearchUseCase.searchQuery.value
-            currentSearchUseCase.load(currentSetting.copy(
-                facets = emptyList()
-            ))
+            loadWithFacets(currentSetting, emptyList())
         }
     }
+
+    /**
+     * Takes back the latest change made by setValues or reset. Only the facets are put back; does
+     * nothing if they have been changed elsewhere since.
+     */
+    fun undo() {
+        viewModelScope.launch {
+            val currentSetting = currentSearchUseCase.searchQuery.value
+            val step = filterSteps.value.lastOrNull()
+            if (step != null && step.after == currentSetting.valuesByKey()) {
+                filterSteps.value = filterSteps.value.dropLast(1)
+                currentSearchUseCase.load(currentSetting.copy(
+                    facets = step.before
+                ))
+            }
+        }
+    }
+
+    /**
+     * Always loads, but remembers a step only if the values differ. Older steps that do not lead
+     * to the query's present facets are dropped.
+     */
+    private suspend fun loadWithFacets(query: SearchQuery, facets: List<SearchQuery.Parameter>) {
+        val changedQuery = query.copy(facets = facets)
+        val before = query.valuesByKey()
+        val after = changedQuery.valuesByKey()
+        if (after != before) {
+            val steps = filterSteps.value.takeIf { it.lastOrNull()?.after == before }.orEmpty()
+            filterSteps.value = (steps + FilterStep(query.facets, after)).takeLast(MAX_UNDO_STEPS)
+        }
+        currentSearchUseCase.load(changedQuery)
+    }
+
+    private fun SearchQuery.valuesByKey(): Map<String, List<String>> =
+        facets.associate { param -> param.facet to param.values }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
